The local store tests only try keys and highlights that exist, and only stores that already hold rows. Nothing checks that an empty store gives empty results, or that an update or delete whose uid, object id or row id matches no row leaves every row as it was. Nothing checks that a highlight matching nothing gives an empty list. After the repeated onCreate, nothing checks that the table still accepts new rows. These are the cases where a loose WHERE clause or a rebuilt table would do the most damage. They should be covered without weakening any existing check.

The tests check three things. The highlight queries return the right rows, newest first. Edits keyed by uid, object id and row id change exactly the named row. A second DatabaseManager.onCreate keeps what the first one stored. Every key the tests pass to an edit, and every highlight they query, matches at least one row, and the store is never queried while it is empty. A query or edit that ignores its argument would still pass. So would one that falls back to the whole table when the WHERE clause matches nothing, or one that breaks on an empty cursor.

The third test adds only "First" and then sees exactly that one name. So each test probably starts from an empty store set up by AppTestBase. That means a test can add nothing and query at once, with no extra clean-up.

I want to extend what is there, not restructure it. That means one new test for the empty store, one new test for keys that match nothing, and sharper assertions in the three existing tests. I keep the empty-store and unknown-key cases as separate tests because their failures mean different things. A query that breaks on an empty table is a different bug from an update that ignores its key.

For the empty store, I call every query the first test exercises, passing the same arguments. getTotalCountApps must give 0. getAllApps with "All" and the promo, free, day, month and "DISCOUNT" lookups must each give an empty name list, and getAppByObjectId("obj-First") must give null. I compare with List.of() through the existing names helper. If a query returned null instead of a list, names would throw, and the test would fail as it should.

For unknown keys, I add "First" and "Second". Then I run updateAppByUid with appIsExpired set to "true" and the uid "uid-Missing". Both rows must still read "false" through getAppByObjectId. Next I call deleteAppByObjectId("obj-Missing"), and the count must stay at 2. For a row id that matches nothing, I don't invent a number, because I don't want to assume the id's type. I delete First by its getAppid() value, which is a real id, and then delete by the same id again. The second call has nothing to find. Afterwards getAllApps must list only "Second". If an implementation deleted everything when its key found no row, "Second" would vanish here.

In the first test, the highlight lookup is currently checked only with "DISCOUNT", and its comment says upper case is expected to match. I also check "discount" and a highlight no row carries. The lower-case lookup must give ["Discount"], and "No such highlight" must give an empty list rather than all nine rows. The comment changes to say upper or lower case.

The copy check adds to the returned list and then reads getTotalCountApps. A cached list that is handed out again would pass that, because the count query goes to the database. So I also call getAllApps again and expect size 9, not 10.

In the uid update test, the comment says only the "uid-Second" row may change, but the test looks only at Third, which was added after it. First, added before it, is not checked. Under the current lines, an update that hit every row up to the matching one would still pass. I add that First still reads "false" and widen the comment to cover both neighbours.

In the onCreate test, the table surviving is only half of the concern. If the second onCreate left the table in a state that rejects inserts, the single "First" assertion would still pass. After that assertion I add "Second" through addApp. The count must then be 2, and getAppByObjectId("obj-Second") must give a row named "Second". I use the count and the object lookup, not the order of getAllApps, because no check so far pins the order of the "All" listing. The header comment at the top of the class lists what the class covers, so it gets the empty store, the keys that match nothing, and the inserts after onCreate.

With one existing case as an example: today, after the nine rows, getAppsByHighlight(context, "DISCOUNT") is expected to give ["Discount"], and that stays. With the new lines, "discount" must give ["Discount"] too, and "No such highlight" must give []. In the new unknown-key test, deleteAppByObjectId("obj-Missing") on a store of First and Second must leave getTotalCountApps at 2. No existing assertion is dropped or loosened, and all the new calls use signatures the class already uses in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks AppSalesMaster against the local store alone. It covers which rows each highlight query
  * returns and in what order, that the full list is a copy, that edits by uid, object id and row id
- * touch one row only, and that a second DatabaseManager.onCreate keeps existing rows. Rows come
+ * touch one row only, that uids, object ids and row ids matching no row leave the store alone, that
+ * an empty store gives empty results, and that a second DatabaseManager.onCreate keeps existing
+ * rows and still takes new ones. Rows come
  * from addApp, and the lookups by "uid-<name>" and "obj-<name>" rely on the keys it derives from
  * each name.
  */
@@ -41,6 +43,21 @@
     }
 
     @Test
+    public void queriesOnAnEmptyStoreFindNothing() {
+        String promo = context.getString(R.string.string_promocodeapps);
+        // No row has been added, so every query must come back empty rather than fail or
+        // return a placeholder row.
+        assertEquals(0, AppSalesMaster.getTotalCountApps(context));
+        assertEquals(List.of(), names(AppSalesMaster.getAllApps(context, "All")));
+        assertEquals(List.of(), names(AppSalesMaster.getPromocodeOffers(context, promo)));
+        assertEquals(List.of(), names(AppSalesMaster.getAppsOnSaleForFree(context)));
+        assertEquals(List.of(), names(AppSalesMaster.getAppGameOfTheDay(context)));
+        assertEquals(List.of(), names(AppSalesMaster.getAppGameOfTheMonth(context)));
+        assertEquals(List.of(), names(AppSalesMaster.getAppsByHighlight(context, "DISCOUNT")));
+        assertNull(AppSalesMaster.getAppByObjectId("obj-First", context));
+    }
+
+    @Test
     public void eachQueryReturnsItsHighlightsNewestFirst() {
         addEach(R.string.string_promocodeapps, R.string.string_hot, R.string.string_onsaleforfree, R.string.string_normal,
                 R.string.string_discountapp, R.string.string_appoftheday, R.string.string_gameoftheday,
@@ -53,13 +70,18 @@
         assertEquals(List.of("Game of the day", "App of the day"), names(AppSalesMaster.getAppGameOfTheDay(context)));
         assertEquals(List.of("Game of the month", "App of the month"), names(AppSalesMaster.getAppGameOfTheMonth(context)));
         // The stored highlight is "Discount", the same as the row's name, so this lookup is
-        // expected to match it when given in upper case.
+        // expected to match it when given in upper or lower case.
         assertEquals(List.of("Discount"), names(AppSalesMaster.getAppsByHighlight(context, "DISCOUNT")));
+        assertEquals(List.of("Discount"), names(AppSalesMaster.getAppsByHighlight(context, "discount")));
+        // A highlight no row carries gives an empty list rather than every row.
+        assertEquals(List.of(), names(AppSalesMaster.getAppsByHighlight(context, "No such highlight")));
         List<AppSalesMaster> all = AppSalesMaster.getAllApps(context, "All");
         assertEquals(9, all.size());
-        // Adding to the returned list must not touch the store, so the count stays at 9.
+        // Adding to the returned list must not touch the store, so the count stays at 9, and a
+        // fresh call still lists nine rows instead of handing back the changed list.
         all.add(new AppSalesMaster());
         assertEquals(9, AppSalesMaster.getTotalCountApps(context));
+        assertEquals(9, AppSalesMaster.getAllApps(context, "All").size());
     }
 
     @Test
@@ -69,9 +91,11 @@
         addApp("Third", "Discount", "false", 0);
         ContentValues values = new ContentValues();
         values.put("appIsExpired", "true");
-        // Only the row with uid "uid-Second" may change; Third, added after it, keeps "false".
+        // Only the row with uid "uid-Second" may change; First, added before it, and Third, added
+        // after it, keep "false".
         AppSalesMaster.updateAppByUid(values, "uid-Second", context);
         assertEquals("true", AppSalesMaster.getAppByObjectId("obj-Second", context).isAppIsExpired());
+        assertEquals("false", AppSalesMaster.getAppByObjectId("obj-First", context).isAppIsExpired());
         assertEquals("false", AppSalesMaster.getAppByObjectId("obj-Third", context).isAppIsExpired());
 
         // One row is removed by its numeric id and another by its object id, which leaves only
@@ -83,11 +107,36 @@
     }
 
     @Test
+    public void editsWithKeysMatchingNoRowLeaveTheStoreAlone() {
+        AppSalesMaster first = addApp("First", "Discount", "false", 0);
+        addApp("Second", "Discount", "false", 0);
+        ContentValues values = new ContentValues();
+        values.put("appIsExpired", "true");
+        // No row has uid "uid-Missing", so neither row may change.
+        AppSalesMaster.updateAppByUid(values, "uid-Missing", context);
+        assertEquals("false", AppSalesMaster.getAppByObjectId("obj-First", context).isAppIsExpired());
+        assertEquals("false", AppSalesMaster.getAppByObjectId("obj-Second", context).isAppIsExpired());
+
+        // An object id that matches nothing removes nothing.
+        AppSalesMaster.deleteAppByObjectId("obj-Missing", context);
+        assertEquals(2, AppSalesMaster.getTotalCountApps(context));
+
+        // The second delete by First's row id finds no row and must not take Second with it.
+        AppSalesMaster.deleteAppById(first.getAppid(), context);
+        AppSalesMaster.deleteAppById(first.getAppid(), context);
+        assertEquals(List.of("Second"), names(AppSalesMaster.getAllApps(context, "All")));
+    }
+
+    @Test
     public void aSecondHelperCreatingTheStoreKeepsTheFirstOnesTable() {
         addApp("First", "Discount", "false", 0);
         // On a first start two helpers can both read version 0; the later one's onCreate meets the table.
         new DatabaseManager(context).onCreate(new DatabaseManager(context).getWritableDatabase());
         // Had onCreate dropped or rebuilt the table, First would be gone at this point.
         assertEquals(List.of("First"), names(AppSalesMaster.getAllApps(context, "All")));
+        // The kept table must also still take rows, with the keys addApp derives from the name.
+        addApp("Second", "Discount", "false", 0);
+        assertEquals(2, AppSalesMaster.getTotalCountApps(context));
+        assertEquals("Second", AppSalesMaster.getAppByObjectId("obj-Second", context).getAppname());
     }
 }
